Drawing an overlay onto a frame that has its own transparency gives wrong results. Wherever the frame is partly or fully transparent, the colour hidden under that transparency bleeds into the result. Anti-aliased text edges over a transparent background come out darkened. The new alpha is only the larger of the two alphas, not a proper "over" composite. The helper also fails on overlays without an alpha channel and on grey frames. Blending should follow normal over-compositing rules for BGRA, BGR and grey frames and overlays. Results on opaque frames must stay exactly as they are.

Today `blendOver` splits the overlay region into its channels and takes channel 3 as the alpha, scaled by `opacity / 255.0` into a CV_32F mask. It merges the first three channels into the overlay colour and then runs `lerp` between the destination colour and that overlay colour. When the destination has four channels, it first drops the destination alpha with `COLOR_BGRA2BGR`. After the lerp it sets the output alpha to `Core.max(dstA, srcA)`. For a three-channel destination it copies the lerp result back into the region of interest.

The weakness is the four-channel branch. The colour lerp ignores the destination alpha completely. Take a destination pixel that is fully transparent, say (0,0,0,0), and a white overlay pixel with alpha 128 at opacity 1.0. The mask is about 0.502, so the colour becomes about 128 in every channel. The alpha becomes max(0, 128) = 128. The result is a half-transparent mid grey where a half-transparent white was drawn. The black under the transparent pixel shows through. This gives the familiar dark fringe around anti-aliased text.

The alpha rule is wrong as well. Two half-transparent layers stacked should be more opaque than either alone. With both alphas at 128, max gives 128 again, while the real "over" composite gives a + dA·(1 − a) ≈ 0.502 + 0.502·0.498 ≈ 0.752, which is about 192.

There are two further gaps in the same routine. First, `ch.get(3)` assumes the overlay is BGRA, so a plain BGR overlay or a grey overlay throws on the missing channel. Second, a grey destination cannot work. `roiBgr` is then the one-channel region, but the overlay colour has three channels. Inside `lerp`, `convertTo` keeps the channel count of its source, so `Core.subtract` gets mismatched inputs and fails. The comment promises that "dst keeps its channel count", and that promise should hold for grey frames too.

What I want is a proper "over" composite. The output alpha is outA = a + dA·(1 − a). The output colour is (sc·a + dc·dA·(1 − a)) / outA. The overlay alpha a already includes the opacity. Overlays without an alpha channel count as opaque, with a equal to the opacity everywhere. Destinations without an alpha channel are treated as fully opaque, which is what the current lerp already does for them.

The code suggests a neat way to build the colour formula without new arithmetic. The colour composite is a lerp between dc and sc with weight w = a / outA. Expanding: dc + (sc − dc)·a/outA = (dc·outA − dc·a + sc·a)/outA, and dc·outA − dc·a = dc·dA·(1 − a). So I can keep `lerp` exactly as it is and feed it a different mask. I only need to compute outA and the per-pixel weight. That is better than writing a second premultiplied blend, because all the float conversion and channel broadcasting already lives in `lerp`. `lerp` is also used elsewhere, and I leave it untouched.

The division needs care. When both the destination and the overlay are fully transparent, outA is 0 and a is 0. Float division in OpenCV follows IEEE rules, so 0/0 would give NaN in the mask. I clamp the denominator with `Core.max(outA, Scalar(1e-6), denom)` before `Core.divide`. With a = 0 the weight is then exactly 0, and the destination colour is kept. Its alpha stays 0, so the colour is irrelevant anyway.

The most important property is that opaque destinations do not change. Three-channel frames take the `lerp(roi, col, a)` path with the same mask as before. For a four-channel destination with dA = 1, outA = a + 1 − a = 1 and w = a. The colour is the same lerp as before. The alpha comes out as 255 via `convertTo(..., 255.0)`, which is what max(255, srcA) gave. Float rounding could leave outA a hair under 1, but `convertTo` rounds to nearest, so it still lands on 255. So `FilterText` drawing onto an ordinary frame, and `JobProcessor` blending its scaled overlay onto the output frame, give the same pixels as now.

To keep the method readable I split the work into three private helpers.

The first produces the overlay alpha as CV_32F in 0..1. For four channels it extracts channel 3 and converts it with `opacity / 255.0`, as now. Otherwise it creates a constant mask of `opacity`.

The second brings the overlay colour to the channel count the destination needs, 1 for grey and 3 for everything else. It uses `COLOR_BGRA2BGR`, `COLOR_GRAY2BGR`, `COLOR_BGRA2GRAY` or `COLOR_BGR2GRAY`, or a plain copy when the counts already match. `COLOR_BGRA2BGR` gives the same three channels as the old split-and-merge of channels 0 to 2, so nothing changes there.

The third does the four-channel composite in place. It converts the destination alpha to float, forms outA, forms the weight, and lerps on the BGR view of the region. It converts the result back to BGRA and writes outA·255 into channel 3. Moving the composite into its own method also keeps the release bookkeeping local. The old method had to release `roiBgr`, `resA`, `dstA` and `srcA` inside a conditional, and the split channel list in a loop.

Here is a worked example of the half-transparent case. The destination pixel is red (0,0,255) with alpha 128. The overlay pixel is white with alpha 128, at opacity 1.0. Today the colour is the lerp with about 0.502, giving about (128,128,255), and the alpha is 128. With the new lines, outA ≈ 0.752 and w ≈ 0.502 / 0.752 ≈ 0.667. The colour is about (170,170,255) and the alpha about 192. That is what any compositor gives for white over red at these alphas.

In the fully transparent case from earlier, outA equals a, so w = 1. The pixel becomes white with alpha 128, and the dark fringe is gone.

Other things stay as they are. The bounds clipping, the early return for empty overlap or non-positive opacity, the submat handling and the in-place write are unchanged, and I keep the `bgra` parameter name. The doc comment is the one thing that becomes false: it says the image is BGRA and describes the blend only loosely. I rewrite it to state which channel counts are accepted, that non-alpha overlays count as opaque, and that over a BGRA destination the result is the over composite. I still assume 8-bit destinations, as the old code did with its `/ 255.0` and `CV_8U`. A two-channel destination remains unsupported, but nothing in the program produces one.

A test should pin down several things. A BGR and a BGRA destination with alpha 255 must give identical pixels before and after for some overlay with partial alpha. A fully transparent destination under a partly transparent white overlay must take the overlay colour with the overlay alpha. The two-half-alphas case must give about 192. A fully transparent overlay over a fully transparent destination must not produce NaN-derived garbage. A BGR overlay must blend as opaque at the given opacity. A grey destination must stay one-channel and receive the grey value of the overlay.

@@ -86,8 +86,10 @@
 	}
 
 	/**
-	 * Blends the BGRA image over dst (in place) with its top-left corner at (x, y), times opacity; the parts
-	 * outside dst are skipped. dst keeps its channel count.
+	 * Blends the image over dst (in place) with its top-left corner at (x, y), times opacity; the parts
+	 * outside dst are skipped. The image may be BGRA, BGR or grey (the last two count as opaque); dst may be
+	 * BGRA, BGR or grey and keeps its channel count. Over a BGRA dst the result is the usual "over" composite:
+	 * the alpha of dst weighs into both the colour and the resulting alpha, so hidden colour does not show.
 	 */
 	protected static void blendOver(Mat dst, Mat bgra, int x, int y, double opacity) {
 		int x0 = Math.max(0, x);
@@ -99,42 +101,85 @@
 		}
 		Mat src = bgra.submat(y0 - y, y1 - y, x0 - x, x1 - x);
 		Mat roi = dst.submat(y0, y1, x0, x1);
-		java.util.List<Mat> ch = new java.util.ArrayList<Mat>();
-		Core.split(src, ch);
-		Mat a = new Mat();
-		ch.get(3).convertTo(a, org.opencv.core.CvType.CV_32F, opacity / 255.0);
-		Mat col = new Mat();
-		Core.merge(ch.subList(0, 3), col);
-		Mat roiBgr = roi.channels() == 4 ? new Mat() : roi;
+		Mat a = overlayAlpha(src, opacity);
+		Mat col = overlayColour(src, roi.channels() == 1 ? 1 : 3);
 		if (roi.channels() == 4) {
-			Imgproc.cvtColor(roi, roiBgr, Imgproc.COLOR_BGRA2BGR);
-		}
-		Mat res = lerp(roiBgr, col, a);
-		if (roi.channels() == 4) {
-			Mat resA = new Mat();
-			Imgproc.cvtColor(res, resA, Imgproc.COLOR_BGR2BGRA);
-			Mat dstA = new Mat();
-			Core.extractChannel(roi, dstA, 3);
-			Mat srcA = new Mat();
-			a.convertTo(srcA, org.opencv.core.CvType.CV_8U, 255.0);
-			Core.max(dstA, srcA, dstA);
-			Core.insertChannel(dstA, resA, 3);
-			resA.copyTo(roi);
-			resA.release();
-			dstA.release();
-			srcA.release();
-			roiBgr.release();
-		} else {
+			composeOver(roi, col, a);
+		} else {
+			Mat res = lerp(roi, col, a);
 			res.copyTo(roi);
-		}
-		for (Mat m : ch) {
-			m.release();
+			res.release();
 		}
 		a.release();
 		col.release();
-		res.release();
 		src.release();
 		roi.release();
+	}
+
+	/** The alpha of the overlay times opacity as CV_32F in 0..1; overlays without alpha channel are opaque. */
+	private static Mat overlayAlpha(Mat src, double opacity) {
+		Mat a = new Mat();
+		if (src.channels() == 4) {
+			Mat a8 = new Mat();
+			Core.extractChannel(src, a8, 3);
+			a8.convertTo(a, org.opencv.core.CvType.CV_32F, opacity / 255.0);
+			a8.release();
+		} else {
+			a.create(src.rows(), src.cols(), org.opencv.core.CvType.CV_32F);
+			a.setTo(new org.opencv.core.Scalar(opacity));
+		}
+		return a;
+	}
+
+	/** The colour of the overlay as a new Mat with the given channel count (1 grey or 3 BGR). */
+	private static Mat overlayColour(Mat src, int channels) {
+		Mat col = new Mat();
+		int sc = src.channels();
+		if (sc == channels) {
+			src.copyTo(col);
+		} else if (channels == 3) {
+			Imgproc.cvtColor(src, col, sc == 4 ? Imgproc.COLOR_BGRA2BGR : Imgproc.COLOR_GRAY2BGR);
+		} else {
+			Imgproc.cvtColor(src, col, sc == 4 ? Imgproc.COLOR_BGRA2GRAY : Imgproc.COLOR_BGR2GRAY);
+		}
+		return col;
+	}
+
+	/**
+	 * The "over" composite of col (alpha a, CV_32F 0..1) onto the BGRA roi, in place: the resulting alpha is
+	 * a + dstA * (1 - a) and the colour mixes both by their share of it, i.e. a lerp with weight a / outA.
+	 */
+	private static void composeOver(Mat roi, Mat col, Mat a) {
+		Mat a8 = new Mat();
+		Core.extractChannel(roi, a8, 3);
+		Mat dstA = new Mat();
+		a8.convertTo(dstA, org.opencv.core.CvType.CV_32F, 1.0 / 255.0);
+		// outA = a + dstA - dstA * a
+		Mat outA = new Mat();
+		Core.multiply(dstA, a, outA);
+		Core.subtract(dstA, outA, outA);
+		Core.add(a, outA, outA);
+		// share of the overlay in the colour; 0 where both are fully transparent
+		Mat denom = new Mat();
+		Core.max(outA, new org.opencv.core.Scalar(1e-6), denom);
+		Mat w = new Mat();
+		Core.divide(a, denom, w);
+		Mat roiBgr = new Mat();
+		Imgproc.cvtColor(roi, roiBgr, Imgproc.COLOR_BGRA2BGR);
+		Mat res = lerp(roiBgr, col, w);
+		Mat resA = new Mat();
+		Imgproc.cvtColor(res, resA, Imgproc.COLOR_BGR2BGRA);
+		outA.convertTo(a8, org.opencv.core.CvType.CV_8U, 255.0);
+		Core.insertChannel(a8, resA, 3);
+		resA.copyTo(roi);
+		a8.release();
+		dstA.release();
+		outA.release();
+		denom.release();
+		w.release();
+		roiBgr.release();
+		res.release();
+		resA.release();
 	}
 
 	/** a where mask is 0, b where mask is 1 (same type as a). */
